The fortune teller decides which reward or penalty to apply by comparing the text of the drawn line with the translated text of certain fortunes. A line whose translation happens to match an effect line, or two effect lines that a language pack or resource pack translates identically, therefore trigger the wrong effects or several at once. One draw could, for example, both raise and lower luck, or drop both a card and lemons. Each effect should belong to one specific fortune, whatever language the player uses, so that one draw gives at most one outcome.

The procedure builds a list of 72 resolved strings. It runs two loops: 64 "fortune.tboi_mod.telling." keys and then 8 "fortune.tboi_mod.rules." keys, each passed through Component.m_237115_ and getString. It draws one index with Mth.m_216271_ over 0 to predictions.size() - 1 and sends that string to the player. Every effect branch inside the mult loop then resolves its own key again and compares that text with the drawn string using equals. Once the text is resolved, the key is thrown away, so the only thing the branches can test is text.

That is the weakness, and the header comment already admits it: two keys with the same text would both fire. Translation is not under the mod's control. A language file, or a resource pack that overrides it, can give two fortunes the same wording. Short lines in some languages can collapse to the same phrase. A pack can also fill many lines with placeholder text. In any of those cases, the identity of the drawn line is lost and the outcome depends on wording instead of on which fortune was picked.

A concrete case shows the cost. Suppose telling.43 and telling.27 resolve to the same text, and the player's luck is 0.3. Today, drawing either of them passes both conditions. The telling.43 branch reads 0.3 and writes 0.4 with a sync. The telling.27 branch then reads 0.4 and writes 0.3 with another sync. The player sees a fortune that promised a change and gets none. A second case: if rules.1 and telling.20 share text, either draw spawns a card stack with a "type" tag of 45 and also one to four lemons. Worse still, a plain telling line with no effect of its own, say telling.3, that shares text with telling.56 now hands out a bomb.

The fix I want is to carry the key alongside the text and match effects on the key. I will keep a second list, keys, filled in the same two loops and in the same order as predictions, so index n in one list always describes index n in the other. After the draw I read the chosen key once into a local String, chosenKey. Each condition then becomes a plain comparison of a literal key against chosenKey. Keys are unique by construction: "fortune.tboi_mod.telling." plus 0 to 63, and "fortune.tboi_mod.rules." plus 0 to 7. So at most one branch can match a draw, no matter how the lines are translated.

The code suggests a few other approaches. The first is to keep text matching and detect collisions, for example by checking that the resolved texts are distinct. That only reports the problem; it does not choose which effect applies. The second is to map back from text to index with indexOf. That still fails on duplicates, because indexOf returns the first match, so drawing the second of two identical lines would apply the first one's effect. The third is to compare the numeric index i against fixed positions: telling.n sits at n and rules.n sits at 64 + n. That works, but it ties every branch to the construction order of the list and turns readable keys into magic numbers. Comparing keys keeps each branch self-describing and as readable as it is now.

Performance is not the driver here, but it improves as a side effect. Today every branch calls Component.m_237115_ and getString again on each pass of the mult loop. With key matching, the translation lookups for conditions disappear and only the 72 lookups that build the displayed text remain.

The message shown to the player does not change. predictions still holds the resolved strings, and the chat line still comes from predictions.get((int) i) through the same player and client-side check. A player sees exactly the same fortune text for a given draw. Only the decision about which effect follows that text moves from text to key.

chosenKey is declared at the point of the draw and assigned once. Lambdas elsewhere in the procedure therefore cannot trip over reassignment, although the conditions are outside the ifPresent lambdas anyway, and those lambdas capture only entity and _setval. The local is a String, so no cast is needed. The existing predictions.get((int) i) instanceof String _s ? _s : "" guard stays on the message line, where the list is still typed as Object.

The effect branches keep their bodies unchanged: +5 angel_chance for rules.5, the tagged card for rules.1, the bomb for telling.56, ±0.1 luck for telling.43 and telling.27, the two mob effects with 100 times mult ticks for telling.41 and telling.16, and the one-to-four lemon drop for telling.20. The server checks, pickup delay and capability sync stay as they are. Only the left-hand part of each condition changes. For the two effect lines, the extra conditions on LivingEntity and the client side stay chained after the key check in the same order.

Edge cases are mild. The keys list is built in the same loop iteration as its matching predictions entry, so it cannot drift out of step, and both lists end with size 72. The drawn index lies within 0 to 71 inclusive, so keys.get((int) i) is always in range. With a missing translation, getString returns the key itself. Text matching would then happen to work, so nothing that works today breaks, and key matching works as well.

Two comments have to change. The header sentence about two keys with the same text both firing becomes false and needs rewriting to say that branches compare keys. The comment above the list should mention the parallel keys list. The other comments, including the note on luck steps for the telling 27 branch, stay accurate.

The card use procedure and the fortune telling machine donation procedure both call execute with world, position and entity. The signature does not change, so they need nothing. A test should fill a language where telling.43 and telling.27 share text, force a draw of telling.43, and check that luck goes from 0.3 to 0.4 and not back to 0.3. It should also check that drawing a non-effect line whose text matches telling.56 spawns no bomb, and that each of the eight effect keys, drawn in the default language, still triggers exactly its own effect.

@@ -1,9 +1,9 @@
 /*
  * Picks one of 72 fortune lines at random, shows it to a player, and applies a reward or penalty
  * for certain lines. The list holds 64 "telling" keys followed by 8 "rules" keys, each resolved to
- * its text, and one random index chooses the line. Each effect branch compares the chosen text
- * with the resolved text of one key, so two keys with the same text would both fire. Stat changes
- * go through the player variables capability and are synced after they are written.
+ * its text, and one random index chooses the line. Each effect branch compares the key of the
+ * chosen line with one key, so at most one branch fires however the lines are translated. Stat
+ * changes go through the player variables capability and are synced after they are written.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -30,8 +30,9 @@
 		if (entity == null)
 			return;
 		// Holds resolved strings: indices 0 to 63 are telling keys 0 to 63, and indices 64 to 71
-		// are rules keys 0 to 7.
+		// are rules keys 0 to 7. keys holds the translation key of each entry at the same index.
 		List<Object> predictions = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
 		ItemStack item = ItemStack.f_41583_;
 		double i = 0;
 		double mult = 0;
@@ -39,23 +40,27 @@
 		// runs once and effects last 100 ticks.
 		mult = 1;
 		for (int index0 = 0; index0 < 64; index0++) {
+			keys.add("fortune.tboi_mod.telling." + Math.round(i));
 			predictions.add(Component.m_237115_("fortune.tboi_mod.telling." + Math.round(i)).getString());
 			i = i + 1;
 		}
 		i = 0;
 		for (int index1 = 0; index1 < 8; index1++) {
+			keys.add("fortune.tboi_mod.rules." + Math.round(i));
 			predictions.add(Component.m_237115_("fortune.tboi_mod.rules." + Math.round(i)).getString());
 			i = i + 1;
 		}
 		// Both bounds are inclusive, so any of the 72 entries can be drawn; for example, index 64
 		// selects rules key 0.
 		i = Mth.m_216271_(RandomSource.m_216327_(), 0, predictions.size() - 1);
+		// Effects below are matched on this key rather than on the shown text.
+		String chosenKey = keys.get((int) i);
 		// The message goes only to players and only on the server side. The effect branches below
 		// do not depend on this check.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(predictions.get((int) i) instanceof String _s ? _s : ""), false);
 		for (int index2 = 0; index2 < (int) (mult); index2++) {
-			if (Component.m_237115_("fortune.tboi_mod.rules.5").getString().equals(predictions.get((int) i) instanceof String _s ? _s : "")) {
+			if ("fortune.tboi_mod.rules.5".equals(chosenKey)) {
 				{
 					// Reads the current value, or a fresh default if the capability is absent,
 					// then writes and syncs only when the capability is present; for example, 10
@@ -67,7 +72,7 @@
 					});
 				}
 			}
-			if (Component.m_237115_("fortune.tboi_mod.rules.1").getString().equals(predictions.get((int) i) instanceof String _s ? _s : "")) {
+			if ("fortune.tboi_mod.rules.1".equals(chosenKey)) {
 				// The card stack carries a double tag "type" of 45. Items drop only in a server
 				// level, with a pickup delay of 10.
 				item = new ItemStack(TboiModModItems.CARD.get());
@@ -78,14 +83,14 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (Component.m_237115_("fortune.tboi_mod.telling.56").getString().equals(predictions.get((int) i) instanceof String _s ? _s : "")) {
+			if ("fortune.tboi_mod.telling.56".equals(chosenKey)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(TboiModModItems.BOMB.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (Component.m_237115_("fortune.tboi_mod.telling.43").getString().equals(predictions.get((int) i) instanceof String _s ? _s : "")) {
+			if ("fortune.tboi_mod.telling.43".equals(chosenKey)) {
 				{
 					// Luck moves in steps of 0.1, so 0.3 becomes 0.4 here and 0.2 in the telling
 					// 27 branch.
@@ -96,7 +101,7 @@
 					});
 				}
 			}
-			if (Component.m_237115_("fortune.tboi_mod.telling.27").getString().equals(predictions.get((int) i) instanceof String _s ? _s : "")) {
+			if ("fortune.tboi_mod.telling.27".equals(chosenKey)) {
 				{
 					double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).luck - 0.1;
 					entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -107,11 +112,11 @@
 			}
 			// Effects are applied only on the server, with amplifier 0 and a duration of 100 times
 			// mult ticks.
-			if (Component.m_237115_("fortune.tboi_mod.telling.41").getString().equals(predictions.get((int) i) instanceof String _s ? _s : "") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if ("fortune.tboi_mod.telling.41".equals(chosenKey) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, (int) (100 * (mult)), 0));
-			if (Component.m_237115_("fortune.tboi_mod.telling.16").getString().equals(predictions.get((int) i) instanceof String _s ? _s : "") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if ("fortune.tboi_mod.telling.16".equals(chosenKey) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, (int) (100 * (mult)), 0));
-			if (Component.m_237115_("fortune.tboi_mod.telling.20").getString().equals(predictions.get((int) i) instanceof String _s ? _s : "")) {
+			if ("fortune.tboi_mod.telling.20".equals(chosenKey)) {
 				// The bound is drawn again from 1 to 4 on every check of the condition, so at
 				// least one and at most four lemons drop.
 				for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index3++) {
